When the full-screen image cannot be loaded, the viewer is a dead end. It shows an error text and the user can only leave and open the picture again. The direct-seeding launch is worse off: the screen-sized address replaces the one the caller passed, so if that variant is unavailable the picture never appears, even though the original address may work. A failed screen-sized picture should give way to the original by itself, and any remaining failure should let the user tap the message to try again. Successful loads must behave as they do today.

The load has two ways to go wrong in the callback. Either onLoadFailed is called, or onLoadComplete arrives with a drawable that is null, empty or recycled. Both end in the same few statements: ask NetworkUtils whether there is a connection, then put either getUnit_fail or not_network_message into tipView. Nothing follows. No request is started and tipView gets no listener there, so the text is the last thing that happens on this screen.

The second weakness is in onCreate. For the direct-seeding action, resizeUrlForScreen produces a screen-sized address, and when it is not empty it is assigned straight over imgUrl. From that point the address the caller supplied is gone. If the server does not have that particular size, the viewer has thrown away the one value that could still have shown the picture.

I see these as one gap: a failed load has no recovery. The recovery has two levels. The first needs no user: if a different original address is still in hand and the network is up, load that. The second is for everything else: tell the user what went wrong, as today, and make that message the place to tap for another attempt.

For the first level I keep the caller's address in a new field, originalUrl, set only when the screen-sized address really differs from it. The field doubles as the state: non-null means an untried original is waiting, null means there is nothing left to fall back to. That saves a separate flag, and it makes the ordinary launch trivial, because without the direct-seeding action the field is never set and the automatic step never applies.

Both failure routes then go through one method, handleLoadFailure. Today the connectivity branch is written out twice, and adding a fallback and a retry to each copy would invite them to drift apart. With one method, a null drawable and an outright failure recover in exactly the same way, which is what the comment in onLoadComplete already claims when it says such a drawable is treated like a failed load.

Take a direct-seeding launch with pic_a.jpg where the screen-sized form is pic_a_720.jpg and only the first exists. Under the present lines imgUrl becomes pic_a_720.jpg, the load fails, the network is up, and the tip shows getUnit_fail for good. Under the new lines originalUrl holds pic_a.jpg, the failure moves it into imgUrl, clears originalUrl and calls loadImage again, and the picture appears. If pic_a.jpg fails as well, originalUrl is null by then, so the tip is shown and the automatic step cannot loop.

Being offline needs separate treatment. With no connection the original would fail just as the sized one did, so spending the fallback there would only waste it. I therefore require isConnected before swapping. In the same example without a network, imgUrl stays pic_a_720.jpg, originalUrl stays pic_a.jpg, and the tip shows not_network_message with the retry line. A tap after the connection returns tries the sized picture first, and the original is still there if that one fails.

For the second level I considered making tipView clickable from the start, next to the other listeners. That would let it swallow taps while the image is still loading, when a tap in that spot probably reaches the photo and closes the viewer. So the listener is attached only when a failure is displayed, and retryLoad takes it off again. Passing null to setOnClickListener is not enough for that, since the setter leaves the view clickable, so setClickable(false) goes with it. This also means a second quick tap cannot start a parallel request.

The message has to say that it can be tapped. I keep the two existing strings, because they tell a lost connection from other failures, and put a hint on a second line. The hint is a literal in the code, as the loading text in onLoadStart already is. It is drawn at 0.8 of the normal size so the cause stays prominent. For a four-character message the whole text is eleven characters long, and the span runs from index 4, the line break, to 11.

A retry simply calls loadImage, which shows the placeholder again and builds a fresh request with the current imgUrl and a new ImageLoadCallback. The tip returns to the loading text through onLoadStart, provided the loader calls that for every request, which it probably does since the first load depends on it. On success the tip is hidden and the container shown by the lines that do so now, and I leave those alone.

The automatic step starts a request from inside the failure callback. I could post it to the view to be clear of whatever the loader does after calling back, but the new request is always for a different address, because onCreate skips the fallback when both are equal. I expect that to be safe, though how the loader handles a nested call still has to be checked. A callback may also arrive after the user has left, and fetching a second picture for a closing screen makes no sense, so handleLoadFailure returns early when isFinishing() is true.

One consequence is visible to callers. The header says goBack hands the URL back with result code 100 when a callbackId was passed. After a fallback imgUrl is the original address, so that is what goes back, rather than a sized address that never loaded. I think that is the more useful answer, since it is the value the caller supplied, and saving probably reads the same field and gains equally. PhotoTextLiveAdapter and SportLiveNewForLiveAdapter both open this screen with a plain Intent on the class, so nothing changes in how they start it.

Some comments need to follow. The header says the callback fills the view or shows a tip, which now leaves out the fallback and the retry. The remark that an unusable drawable shows an error tip is no longer always true, because it may lead to the original address instead. The note above onLoadFailed about telling a lost connection apart belongs with the code that now does it. The layout also deserves a look: the tip has to allow two lines, and if it fills the screen a tap anywhere after a failure will retry.

Tests should pin the transitions rather than the wording. A sized address that fails online leads to exactly one further request, for the original, and a second failure leads to the tip and no third request. An offline failure starts no request and keeps the original for later. A launch without the direct-seeding action goes straight to the tip. Tapping the tip starts one request and leaves it unclickable until the next failure. A null drawable should run through the same cases as onLoadFailed, and a first-time success should show the image with no extra request.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a zoomable view, loaded from the "imgUrl" extra, and lets the
  * user go back or save it. onCreate reads the extras, wires the views, may swap in a screen-sized
- * URL for one launch action, then starts an asynchronous load whose callback fills the view or
- * shows a tip. Every way back goes through goBack, which returns the URL to the caller with result
+ * URL for one launch action, then starts an asynchronous load whose callback fills the view. A
+ * screen-sized URL that fails gives way to the original one, and a load that still fails shows a
+ * tip the user can tap to try again. Every way back goes through goBack, which returns the URL
+ * last used for loading to the caller with result
  * code 100 when a "callbackId" extra was passed. Saving asks for storage permission first when
  * shouldRequestPermissions() says so, and the grant result comes back under request code 124.
  */
@@ -59,6 +61,12 @@
     private String imgUrl;
 
     /**
+     * The URL as the caller passed it, held only while imgUrl is a screen-sized replacement that
+     * has not been given up yet. Null means there is nothing to fall back to.
+     */
+    private String originalUrl;
+
+    /**
      * Null unless the caller passed one; it decides both whether goBack sets a result and whether
      * onLoadComplete rewraps the bitmap.
      */
@@ -95,6 +103,10 @@
         if(getIntent().getAction() !=null && getIntent().getAction().equals("action.com.ifeng.news2.from_direct_seeding")){
             seedingPicUrl = ImageUrls.resizeUrlForScreen(this, imgUrl);
             if(!TextUtils.isEmpty(seedingPicUrl)){
+                // Kept for a failed load, but only when it really is a different address.
+                if(!seedingPicUrl.equals(imgUrl)){
+                    originalUrl = imgUrl;
+                }
                 imgUrl = seedingPicUrl ;
             }
         }
@@ -154,6 +166,10 @@
             case R.id.slide_bottom_back:
                 goBack();
                 break;
+            case R.id.tip:
+                // The tip is clickable only after a failed load, see showRetryTip.
+                retryLoad();
+                break;
             case R.id.slide_bottom_download:
                 // With runtime permissions the save waits for the permission flow; otherwise it
                 // saves straight away.
@@ -184,6 +200,53 @@
             // Without a URL there is nothing to show, so the screen closes at once.
             finish();
         }
+    }
+
+    /**
+     * 加载失败：先换回原图地址再试，没有可换的地址时提示用户重试
+     */
+    private void handleLoadFailure() {
+        // The user may have left while the request was running; nothing is worth loading then.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean isConnected = NetworkUtils.isNetworkConnected();
+        // Without a network the original URL would fail as well, so it is kept for a later try.
+        if (isConnected && originalUrl != null) {
+            imgUrl = originalUrl;
+            // Cleared first, so a second failure ends at the tip instead of looping.
+            originalUrl = null;
+            loadImage();
+            return;
+        }
+
+        // The tip tells a lost connection apart from other failures.
+        showRetryTip(isConnected ? R.string.getUnit_fail : R.string.not_network_message);
+    }
+
+    /**
+     * 显示失败原因，并允许点击提示重新加载
+     */
+    private void showRetryTip(int messageId) {
+        String message = getString(messageId);
+        String tipText = message + "\n点击此处重试";
+        SpannableString ss = new SpannableString(tipText);
+        // The hint on the second line is drawn smaller than the reason above it.
+        ss.setSpan(new RelativeSizeSpan(0.8f), message.length(), tipText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(ss);
+        // Attached only now, so that the tip does not take taps while an image is loading.
+        tipView.setOnClickListener(this);
+    }
+
+    /**
+     * 点击提示后重新加载
+     */
+    private void retryLoad() {
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        loadImage();
     }
 
     /**
@@ -274,7 +337,7 @@
         @Override
         public void onLoadComplete(ImageView imageView, BitmapDrawable drawable, Context context) {
             // A null drawable, a missing bitmap or one already recycled is treated like a failed
-            // load and shows an error tip.
+            // load.
             if (null != drawable && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
                 if (null == callbackId) {
                     // Only when no callbackId was given is the bitmap put into a new drawable,
@@ -293,27 +356,16 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 photoView.startAnimation(animation);
             } else {
-                boolean isConnected = NetworkUtils.isNetworkConnected();
-                if (isConnected) {
-                    tipView.setText(R.string.getUnit_fail);
-                } else {
-                    tipView.setText(R.string.not_network_message);
-                }
+                handleLoadFailure();
             }
         }
 
         /**
-         * The tip tells a lost connection apart from other failures using the current network
-         * state.
+         * Recovers in the same way as a load that completes without a usable bitmap.
          */
         @Override
         public void onLoadFailed(ImageView imageView) {
-            boolean isConnected = NetworkUtils.isNetworkConnected();
-            if (isConnected) {
-                tipView.setText(R.string.getUnit_fail);
-            } else {
-                tipView.setText(R.string.not_network_message);
-            }
+            handleLoadFailure();
         }
     }
 
